A finished-match card can contradict itself when the match has no winner. The points labels still treat one side as the winner, showing a green gain for one player and a red loss for the other, while both halves stay white and neither winner tag appears. If player A is missing too, the flag turns green as though the match were won. Points, tags, backgrounds and flag should always agree on who won. An undecided match should show no points and, unless it is a practice match, a yellow flag. Cards for decided matches must look exactly as they do now.

The card answers the question "who won this match?" in three separate places, and the answers are not the same. `setPoints` compares `match.playerA?.userId` with `match.winnerId` and treats every mismatch as a win for player B. `setWinnerTagPlayedGame` first checks that `winnerId` is not null and only then compares ids. The `when` that picks the flag colour compares `winnerId` with player A's id without a null check in its third branch.

For a match with a real winner, the three versions agree. They drift apart only when `winnerId` is null, which the tag code explicitly treats as a normal state: it paints both halves white and leaves both tags hidden. The points code has no such state, because its `if`/`else` has exactly two outcomes and each of them names a winner.

Take an undecided, non-practice match where player A has an id, `winnerId` is null, `pointsWinner` is 12.0 and `pointsLooser` is -5.0. In `setPoints` the ids differ, so the `else` branch runs: player B's label reads "+12pts" in green and player A's reads "-5pts" in red. On the same card both halves are white, no tag is visible and the flag is yellow. The reader is told that B won and that nobody won.

The second case is the same match with `playerA` missing as well. Now `match.playerA?.userId` is null, and null equals the null `winnerId`, so `setPoints` takes its first branch and gives "+12pts" to player A's side. The flag falls into the same trap: its third branch evaluates null == null as true and returns green before the yellow fallback is reached. The tags are again the only part that gets it right.

The smallest fix would be a null check in `setPoints` and another in the third flag branch. That would correct both examples, but it would leave three copies of the rule to keep in step, and three copies are how the disagreement arises. I prefer to decide the winning side once per bind and pass the result to the helpers that depend on it.

That result needs three values, because a Boolean such as "player A won" would push the undecided case back into a default branch. A small private enum, `WinningSide`, with `PLAYER_A`, `PLAYER_B` and `NONE` says exactly what the card can show. `getWinningSide` computes it with a `when` on `match.winnerId` that tests null first, then player A's id, and otherwise returns `PLAYER_B`. Testing null first is the essential part, since it stops a missing player A from matching a missing winner.

I keep the `else` result as `PLAYER_B` deliberately. Today a non-null `winnerId` that is not player A's id gives player B the tag, the gray half and the winner's points, even if player B is absent or has another id. Checking against player B's id would be stricter, but it would change how cards with incomplete player data look, and that is a separate decision. The comment on the function records this so that nobody mistakes it for an oversight.

In `setPoints`, the two branches do the same work with the views swapped. Once the side is known, I can choose a winner view and a loser view and write each label once. For `NONE` the function returns after hiding both labels, so a recycled card cannot keep the points of the match it showed before. The texts, the truncation by `toInt`, the colours and the separate null handling of `pointsWinner` and `pointsLooser` stay as they are.

Hiding the points rather than showing them in a neutral colour is a choice. The fields are named for a winner and a loser, so without a winner there is no sound way to assign either value to a player. Whether the server ever sends these values for an undecided match still has to be checked. If it does not, the missing-player flag case remains a real inconsistency that the card can show.

In `setWinnerTagPlayedGame`, the tags and backgrounds already behave correctly, but they should read the shared answer instead of computing their own. The nested conditions repeat the same pair of background colours in three arrangements. Resolving the gray and the white once and choosing per half makes the rule plain: a half is gray only if its side won. I leave the cast of `mContext` to `Activity` in place, because removing it would be an unrelated change in how the adapter fails outside an activity.

The flag needs only its third branch changed, to test for `WinningSide.PLAYER_A`. Practice still comes first, so a practice match is gray whether or not it has a winner. A win by the current user is still green on either side, and any other known winner who is not player A is still red. With `winnerId` null, none of the green or red branches can match now, so yellow is always reached for a non-practice match. The comment there says that yellow needs a non-null player A id, which stops being true and has to be corrected.

With the new rule, the first example gives `NONE`: both points labels stay hidden, both halves are white, no tag shows and the flag is yellow. The second example gives exactly the same card. If `winnerId` equals player A's id instead, the side is `PLAYER_A`: A reads "+12pts" in green, B reads "-5pts" in red, and A's half is gray with its tag visible, just as today.

Nothing outside the adapter has to change. The news feed creates it with a result and a profile callback and then calls `insertItems(match)`, and neither of those is touched. The enum and its function are private, and the helpers whose parameters grow are private too. Since `onBindViewHolder` computes the side from the match at the bound position, there is no stored state that could go stale when a holder is reused.

Tests should bind real cards, because the point is that the parts agree. I would cover a win by A, a win by B, no winner with both players present, and no winner with player A missing, each with 12.0 and -5.0 as points, and check labels, tags, backgrounds and flag together. Two more cases are worth pinning: an undecided practice match must have a gray flag and no points, and a holder bound first to a decided match and then to an undecided one must end with both labels hidden. A winner id that belongs to neither player should still favour player B's side, so that a later change to that rule is a conscious one.

@@ -46,6 +46,26 @@
         notifyItemInserted(gamesList.size - 1)
     }
 
+    /**
+     * The half of the card that won. NONE stands for a match without a winner, which must not be
+     * shown as a win for either player.
+     */
+    private enum class WinningSide { PLAYER_A, PLAYER_B, NONE }
+
+    /**
+     * The single place that decides who won, so points, tags, backgrounds and flag always agree.
+     */
+    private fun getWinningSide(match: Match): WinningSide {
+        // The missing winner is ruled out first, so a match without a winner and without player A
+        // doesn't count as won by player A. Any winner other than player A belongs to player B's
+        // side, even when player B's own data is incomplete.
+        return when (match.winnerId) {
+            null -> WinningSide.NONE
+            match.playerA?.userId -> WinningSide.PLAYER_A
+            else -> WinningSide.PLAYER_B
+        }
+    }
+
     private fun setImage(context: Context, view: ImageView, photoUrl: String) {
         // Unlike the member list, every URL is passed through PhotoHelper with the thumb6 size,
         // and the default player image covers loading and errors.
@@ -74,82 +94,68 @@
         infoView.text = info
     }
 
-    private fun setPlayersInfoPlayedGame(firstNameView: TextView, secondNameView: TextView, pointsAView: TextView, pointsBView: TextView, match: Match, context: Context) {
+    private fun setPlayersInfoPlayedGame(firstNameView: TextView, secondNameView: TextView, pointsAView: TextView, pointsBView: TextView, match: Match, winningSide: WinningSide, context: Context) {
         firstNameView.text = match.playerA?.firstName + " " + match.playerA?.lastName
         secondNameView.text = match.playerB?.firstName + " " + match.playerB?.lastName
 
-        setPoints(match, pointsAView, pointsBView, context)
-
-    }
-
-    private fun setPoints(match: Match, pointsAView: TextView, pointsBView: TextView, context: Context) {
+        setPoints(match, winningSide, pointsAView, pointsBView, context)
+
+    }
+
+    private fun setPoints(match: Match, winningSide: WinningSide, pointsAView: TextView, pointsBView: TextView, context: Context) {
         // Both point labels are hidden first so a recycled card shows only the values this match
         // has.
         pointsAView.visibility = View.GONE
         pointsBView.visibility = View.GONE
-        // Player A's side gets the winner's points when A's id equals winnerId, where two nulls
-        // also count as equal; otherwise the sides are swapped.
-        if (match.playerA?.userId == match.winnerId) {
-            match.pointsWinner?.let {
-                // A fractional value is truncated by toInt, so 12.7 winner points would read
-                // +12pts.
-                pointsAView.text = "+" + match.pointsWinner?.toInt() + "pts"
-                pointsAView.visibility = View.VISIBLE
-                pointsAView.setTextColor(ContextCompat.getColor(context, R.color.green))
-            }
-            match.pointsLooser?.let {
-                // No sign is added here, so the loser's text keeps whatever sign the value
-                // carries; for example, -5 shows as -5pts.
-                pointsBView.text = match.pointsLooser?.toInt().toString() + "pts"
-                pointsBView.visibility = View.VISIBLE
-                pointsBView.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
-        } else {
-            match.pointsWinner?.let {
-                pointsBView.text = "+" + match.pointsWinner?.toInt() + "pts"
-                pointsBView.visibility = View.VISIBLE
-                pointsBView.setTextColor(ContextCompat.getColor(context, R.color.green))
-            }
-            match.pointsLooser?.let {
-                pointsAView.text = match.pointsLooser?.toInt().toString() + "pts"
-                pointsAView.visibility = View.VISIBLE
-                pointsAView.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
-        }
-    }
-
-    private fun setWinnerTagPlayedGame(holder: PlayedGameItemViewHolder, match: Match) {
+        // The winner's points go to the winning side and the loser's to the other one. Without a
+        // winner neither value belongs to a player, so both labels stay hidden.
+        val (winnerView, loserView) = when (winningSide) {
+            WinningSide.PLAYER_A -> Pair(pointsAView, pointsBView)
+            WinningSide.PLAYER_B -> Pair(pointsBView, pointsAView)
+            WinningSide.NONE -> return
+        }
+        match.pointsWinner?.let {
+            // A fractional value is truncated by toInt, so 12.7 winner points would read +12pts.
+            winnerView.text = "+" + it.toInt() + "pts"
+            winnerView.visibility = View.VISIBLE
+            winnerView.setTextColor(ContextCompat.getColor(context, R.color.green))
+        }
+        match.pointsLooser?.let {
+            // No sign is added here, so the loser's text keeps whatever sign the value carries;
+            // for example, -5 shows as -5pts.
+            loserView.text = it.toInt().toString() + "pts"
+            loserView.visibility = View.VISIBLE
+            loserView.setTextColor(ContextCompat.getColor(context, R.color.red))
+        }
+    }
+
+    private fun setWinnerTagPlayedGame(holder: PlayedGameItemViewHolder, match: Match, winningSide: WinningSide) {
 
         // Both tags are hidden up front, and at most one is shown again below.
         holder.secondTag.visibility = View.GONE
         holder.firstTag.visibility = View.GONE
         // With a winner, that side gets its tag and the gray background while the other half stays
         // white; with no winner both halves are white and no tag shows.
-        if (match.winnerId != null) {
-            if (match.winnerId == match.playerA?.userId) {
-                holder.firstTag.visibility = View.VISIBLE
-                holder.layOne.setBackgroundColor(ContextCompat.getColor(holder.mContext as Activity, R.color.background_playedgame_gray))
-                holder.layTwo.setBackgroundColor(ContextCompat.getColor(holder.mContext as Activity, R.color.white))
-            } else {
-                holder.secondTag.visibility = View.VISIBLE
-                holder.layOne.setBackgroundColor(ContextCompat.getColor(holder.mContext as Activity, R.color.white))
-                holder.layTwo.setBackgroundColor(ContextCompat.getColor(holder.mContext as Activity, R.color.background_playedgame_gray))
-            }
-        } else {
-            holder.layOne.setBackgroundColor(ContextCompat.getColor(holder.mContext as Activity, R.color.white))
-            holder.layTwo.setBackgroundColor(ContextCompat.getColor(holder.mContext as Activity, R.color.white))
-        }
+        when (winningSide) {
+            WinningSide.PLAYER_A -> holder.firstTag.visibility = View.VISIBLE
+            WinningSide.PLAYER_B -> holder.secondTag.visibility = View.VISIBLE
+            WinningSide.NONE -> Unit
+        }
+        val winnerColor = ContextCompat.getColor(holder.mContext as Activity, R.color.background_playedgame_gray)
+        val plainColor = ContextCompat.getColor(holder.mContext as Activity, R.color.white)
+        holder.layOne.setBackgroundColor(if (winningSide == WinningSide.PLAYER_A) winnerColor else plainColor)
+        holder.layTwo.setBackgroundColor(if (winningSide == WinningSide.PLAYER_B) winnerColor else plainColor)
 
         // Flag colour for practice, won and lost games
         val colorId = when {
             // Branch order decides the colour: a practice game is always gray, a win by the
             // current user or by player A is green, any other known winner is red, and only a
-            // missing winner with a non-null player A id reaches yellow. For example, a
+            // missing winner reaches yellow. For example, a
             // non-practice game won by player A, who is not the current user, turns green at the
             // third branch before the red check is reached.
             match.practice -> R.color.gray40
             (match.winnerId != null && match.winnerId == TorriNiaApplication.userData.userId) -> R.color.green
-            (match.winnerId == match.playerA?.userId) -> R.color.green
+            (winningSide == WinningSide.PLAYER_A) -> R.color.green
             (match.winnerId != null && match.winnerId != TorriNiaApplication.userData.userId) -> R.color.red
             else -> R.color.yellow
         }
@@ -188,11 +194,12 @@
 
     override fun onBindViewHolder(holder: PlayedGameItemViewHolder, position: Int) {
         val game = gamesList[position]
+        val winningSide = getWinningSide(game)
         setGameInfoPlayedGame(holder.mContext, holder.gameTitle, holder.gameInfo, game)
         setPlayersInfoPlayedGame(holder.firstPlayerName, holder.secondPlayerName,
-                holder.pointsA, holder.pointsB, game, holder.mContext)
+                holder.pointsA, holder.pointsB, game, winningSide, holder.mContext)
         setGamesAdapter(holder, game)
-        setWinnerTagPlayedGame(holder, game)
+        setWinnerTagPlayedGame(holder, game, winningSide)
 
         // A missing player or photo URL clears any pending Glide load and falls back to the
         // default player image, and player B below is handled the same way.
